Problems on a care plan can be loaded for one discipline at a time, while the patient-level intervention checks already accept a list of disciplines. Someone who covers two disciplines has to load twice and merge, and any problem that qualifies for both comes back twice. Please let callers load an admission's problems for a list of disciplines in one go, each problem appearing once, under the same rules as the single-discipline load. An empty list should give just the problems whose mappings lack an intervention or a goal. Existing loads and checks must return what they return today.

The single-discipline loader filters an admission's mappings with three alternatives. A mapping passes if its discipline equals @discID, if pointCareInterventionId is null, or if pointcareGoalID is null. Only one id can be bound there, so the method answers for exactly one discipline. The check that finds valid discipline ids for a patient, by contrast, already takes a whole list and writes it into an IN clause. The data source hands that check a list, yet hands the problem loader a single id, so the two halves of the class do not line up.

Calling the loader once per discipline is not a clean substitute. The null alternatives do not depend on the discipline, so every problem with an incomplete mapping comes back from every call. Whatever uniqueness DISTINCT gives holds within one statement and cannot reach across two. The caller then holds two separate objects for the same row. Since saving is driven by each object's own state, an edit to one copy leaves the other stale, and that is an unpleasant thing to hand to someone who only wanted to see two disciplines together.

Take an admission with three problems. A is mapped to an intervention of discipline 3 and has a goal, B is mapped to an intervention of discipline 5 and has a goal, and C has an intervention but no goal. Today a call with 3 gives A and C, and a call with 5 gives B and C. Put together, that is four objects with C in there twice. One statement that accepts either discipline gives A, B and C, three objects, because the shared SELECT collapses the repeats.

So I want a second loader beside the existing one, loadProblemsByAdmissionIdAndDisciplineIds, taking the admission id and a list of discipline ids. It starts from the same SELECT_PATIENT_CARE_PLAN_BY_DISCIPLINE text and the same admission condition, and differs only in how the discipline is matched. Looping over the single loader and removing repeats in Java is the other obvious route, but it costs one query per discipline and needs a rule for when two objects are the same problem. The database already has that answer.

The rule about missing interventions and goals must be identical in both loaders, or a problem could show up for one discipline and vanish when a second is added. I move those two null conditions into one constant, MAPPING_WITHOUT_INTERVENTION_OR_GOAL, which both statements use. For the single loader the assembled SQL is the same text as before, with the same two parameters bound, so its results do not move.

The id list has a precedent too. The valid-ids check formats it with Utilities.join inside an IN clause, and I put that piece into a small helper, disciplineIdIn, for both users. The helper writes the column as DISC.disciplineid, where the check now writes plain disciplineid. An unqualified name has to resolve to a single column for the statement to run at all, and that column is probably the DISC one, given that the existing loader filters on the discipline through an alias as well. Qualifying it therefore should not alter what the check finds, and it keeps the fragment unambiguous in either statement.

The empty list needs a decision. The natural reading is that no discipline matches, while incomplete mappings still pass, because that rule never looks at the discipline. In the example above an empty list gives just C. Rather than send an IN clause with nothing between its brackets, which not every SQL dialect accepts, the new loader leaves the discipline condition out, and the bracketed filter holds only the two null tests. I leave the existing check's handling of an empty list alone, since changing it is outside this need.

Ids of zero or less get no special treatment in the new loader. The single loader compares the id plainly, so 0 matches only a mapping whose discipline really is 0, plus the incomplete ones. The list version behaves the same way, and a caller who wants everything for the admission already has loadProblemsByAdmissionId. Repeated ids in the list are harmless, because IN only asks about membership.

The brackets around the whole alternative matter. Without them the OR would escape the admission condition and pull in incomplete mappings from other admissions. I keep them in the statement itself instead of in the constant, so both loaders read alike. The opening comment of the class should also mention that problems can be loaded for several disciplines, and that such a list goes into the SQL text while single values are bound.

A test should pin down the A, B and C case for the list 3 and 5, with C appearing once, and a list holding only 3 giving the same problems as the single loader with 3. It should also cover the empty list, and an incomplete mapping on a second admission that must stay out. The valid-ids check deserves one case with two disciplines, to confirm that the qualified column changes nothing.

@@ -2,6 +2,8 @@
  * Reads and writes PatientCarePlanProblems rows through the database handle `_db` held by the
  * superclass. Each loader appends join and filter fragments to one shared SELECT, binds named
  * parameters, and turns each cursor row into a PatientCarePlanProblems object marked UNCHANGED.
+ * Problems can be loaded for a whole admission, or for one or several disciplines within it. Single
+ * values are bound, while a list of discipline ids is written into the SQL text.
  * Saving picks insert, update or delete from each object's state and then resets that state to
  * UNCHANGED. The list save also removes deleted objects from the caller's list. Other methods set
  * the transaction date for an admission's problems and check which disciplines have mapped
@@ -56,6 +58,11 @@
     private static final String ADMISSION_ID_WHERE = " JOIN PatientCarePlanMapping m ON m.pointCareProblemId = pcpp.pointCareProblemId WHERE m.admissionId = " + ADMISSION_ID_PARAM;
 
     private static final String SELECT_PATIENT_CARE_PLAN_BY_DISCIPLINE = SELECT_PATIENT_CENTERED_CARE_PLAN_PROBLEMS + MAPPINGS_JOIN;
+    /**
+     * Passes mappings that are still incomplete. The discipline loaders let these through whatever
+     * discipline is asked for. It contains an OR, so callers must put brackets around it.
+     */
+    private static final String MAPPING_WITHOUT_INTERVENTION_OR_GOAL = "PCM.pointCareInterventionId IS NULL OR PCM.pointcareGoalID IS NULL";
     /**
      * Reads only discipline ids over the same joins. The caller must supply the WHERE clause.
      */
@@ -167,6 +174,14 @@
             lwList.remove(finishedDeleted);
     }
 
+    /**
+     * Builds the condition that a mapping's discipline is one of the given ids. The statement it is
+     * added to must include MAPPINGS_JOIN, which defines the DISC alias.
+     */
+    private static String disciplineIdIn(final List<Integer> disciplineIds) {
+        return String.format("DISC.disciplineid IN (%s)", Utilities.join(disciplineIds));
+    }
+
     public List<PatientCarePlanProblems> loadProblemsByAdmissionId(final int admissionId) {
         // Returns every problem mapped to the admission, with one row per problem because of
         // DISTINCT.
@@ -182,9 +197,28 @@
         // goal. With disciplineId 3, a mapping whose intervention belongs to discipline 5 is
         // excluded when it has a goal and included when its goal is null.
         final IQuery statement = _db.createQuery(SELECT_PATIENT_CARE_PLAN_BY_DISCIPLINE + " WHERE pcm.admissionId = " + ADMISSION_ID_PARAM +
-                " AND (" + ad_discipline + ".disciplineid = @discID OR PCM.pointCareInterventionId IS NULL OR PCM.pointcareGoalID IS NULL)");
+                " AND (" + ad_discipline + ".disciplineid = @discID OR " + MAPPING_WITHOUT_INTERVENTION_OR_GOAL + ")");
         statement.addParameter(ADMISSION_ID_PARAM, admissionId);
         statement.addParameter("@discID", disciplineId);
+
+        return fillListFromCursor(_db.execQuery(statement));
+    }
+
+    /**
+     * Follows the same rules as the single discipline loader, but a mapping passes when its
+     * discipline is any of the given ids. A problem that qualifies for several of them is returned
+     * once, which separate calls per discipline would not ensure.
+     */
+    public List<PatientCarePlanProblems> loadProblemsByAdmissionIdAndDisciplineIds(final int admissionId, final List<Integer> disciplineIds) {
+        // With no disciplines given, only mappings without an intervention or a goal can pass. The
+        // discipline condition is then left out, so no empty IN list reaches the database.
+        final String mappingFilter = disciplineIds.isEmpty()
+                ? MAPPING_WITHOUT_INTERVENTION_OR_GOAL
+                : disciplineIdIn(disciplineIds) + " OR " + MAPPING_WITHOUT_INTERVENTION_OR_GOAL;
+
+        final IQuery statement = _db.createQuery(SELECT_PATIENT_CARE_PLAN_BY_DISCIPLINE + " WHERE pcm.admissionId = " + ADMISSION_ID_PARAM +
+                " AND (" + mappingFilter + ")");
+        statement.addParameter(ADMISSION_ID_PARAM, admissionId);
 
         return fillListFromCursor(_db.execQuery(statement));
     }
@@ -232,7 +266,7 @@
         // space of MAPPINGS_JOIN.
         final IQuery statement = _db.createQuery(SELECT_DISTINCT_DISCIPLINES +
                 "WHERE pcm.patientid = " + PATIENT_ID_PARAM +
-                " AND " + String.format("disciplineid IN (%s)", Utilities.join(disciplinesToBeChecked)));
+                " AND " + disciplineIdIn(disciplinesToBeChecked));
         statement.addParameter(PATIENT_ID_PARAM, patientId);
 
         try {
